When a contract row stops following live prices, nothing on screen or in the log explains why. The trade handler drops a message silently in three cases: its ticker has no recorded position, the recorded position no longer holds an expandable row, or that row belongs to another ticker. Each of these drops should leave a debug log line, with the exchange code, ticker and position, so stale or mismatched subscriptions can be traced.

Inside the observeTrades subscriber, the handler first returns if the list is scrolling. It then looks up the trade's ticker in contractAdapter.getTickerPositions(). It applies price and change only when three things hold: the position exists, getItem at that position is a MarketSubExpandItem, and the wrapped CoinMarketListItem has the same tickerid as the trade. All of this sits in one nested condition with no else branch. When a row stops updating, the cause could be a map that was not refreshed, a reload that shifted rows, or a subscription that outlived its rows. The three look the same from outside, because all of them end in the same silent fall-through.

I am flattening that nested condition into three early returns so that each failure has its own branch, and each branch logs why the trade was dropped. The order of the checks and their effects stay exactly as they are. The only structural difference is that getItem(positions) is now called once and kept in a local, where it was called twice before. Both calls read the same data one right after the other in the same handler, so the result is the same. I am not logging the scroll-state skip. Every trade that arrives during a fling would hit it, it is expected behaviour, and it would bury the useful lines. Logging inside subscribeTickers was another option, but that method behaves as designed. The unexplained outcome happens in the trade handler, so that is where the diagnostics belong.

The logging needs android.util.Log and a class-level TAG. I keep the tag short, "PlatformContract", because older Android releases reject tags longer than 23 characters in isLoggable. I put it at Log.d so it stays out of release noise on most setups. Every message carries exchangeCode, because several instances of this fragment, one per exchange, can be alive at the same time. For the wrong-row case I log the class's simple name, or "null". BaseQuickAdapter's getItem probably returns null for a position past the end of the data, which is exactly what a stale map after a shorter reload would produce, and the instanceof check already treats that null as a non-match.

Here are two examples. Take a trade for ticker "X" when the recorded map has no "X". Today nothing happens. Under the new lines nothing still happens to the list, but a line appears saying that no position is recorded, with the exchange and "X". Now suppose position 3 is recorded for "X", but a reload has put the row for ticker "Y" there. Today the equals check fails silently. Now the row is still left untouched, and the log shows a ticker mismatch at position 3, with "X" expected and "Y" found.

A test should check that a matching trade still updates price and change_percent and calls notifyItemChanged for that single position. Each of the three mismatch cases should still leave the row data unchanged and send no notification. Nothing a caller sees changes: no public member, return value or exception differs.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
     public PlatformApi marketSource;
     public MarketContractAdapter contractAdapter;
     public String exchangeCode;
+
+    private static final String TAG = "PlatformContract";
     /**
      * Symbols that already have a header row in the list. It is cleared only when page 1 arrives,
      * so a later page does not add a second header for a symbol shown on an earlier page.
@@ -411,19 +414,35 @@
                         }
                         Map<String, Integer> tickerPositions = contractAdapter.getTickerPositions();
                         Integer positions = tickerPositions.get(globalTrade.getTicker());
+                        if (positions == null) {
+                            Log.d(TAG, "trade dropped, no recorded position: exchange=" + exchangeCode
+                                    + " ticker=" + globalTrade.getTicker());
+                            return;
+                        }
                         // The stored position must still hold an expandable row, and that row's
                         // ticker id must equal the trade's ticker. This guards against a position
                         // map that is out of date after the data changed.
-                        if (positions != null && contractAdapter.getItem(positions) instanceof MarketSubExpandItem) {
-                            MarketSubExpandItem item = (MarketSubExpandItem) contractAdapter.getItem(positions);
-                            CoinMarketListItem data = (CoinMarketListItem) item.getData();
-                            if (globalTrade.getTicker().equals(data.getTickerid())) {
-                                data.setPrice(globalTrade.getData().getPrice());
-                                data.setChange_percent(globalTrade.getData().getChange());
-                                // Only the one changed row is redrawn.
-                                contractAdapter.notifyItemChanged(positions);
-                            }
+                        Object row = contractAdapter.getItem(positions);
+                        if (!(row instanceof MarketSubExpandItem)) {
+                            Log.d(TAG, "trade dropped, no expandable row at position " + positions
+                                    + ": exchange=" + exchangeCode
+                                    + " ticker=" + globalTrade.getTicker()
+                                    + " row=" + (row == null ? "null" : row.getClass().getSimpleName()));
+                            return;
                         }
+                        MarketSubExpandItem item = (MarketSubExpandItem) row;
+                        CoinMarketListItem data = (CoinMarketListItem) item.getData();
+                        if (!globalTrade.getTicker().equals(data.getTickerid())) {
+                            Log.d(TAG, "trade dropped, ticker mismatch at position " + positions
+                                    + ": exchange=" + exchangeCode
+                                    + " expected=" + globalTrade.getTicker()
+                                    + " found=" + data.getTickerid());
+                            return;
+                        }
+                        data.setPrice(globalTrade.getData().getPrice());
+                        data.setChange_percent(globalTrade.getData().getChange());
+                        // Only the one changed row is redrawn.
+                        contractAdapter.notifyItemChanged(positions);
                     }
                 });
 
